The tab-row placement (variant 3) always puts its trailing children at x 0, so they stack at the start edge. A layout that wants them at the end edge, such as a trailing action or overflow indicator, has no way to ask for that.

Callers should be able to give an optional end edge. When they do, each trailing child's end lines up with it. When they don't, placement stays exactly as it is today.

Leading and middle children and the other variants must not change. A negative edge is a caller mistake and should be rejected.

Variant 3, the default branch, places three groups of children. Leading children move along x by spacing.value times their index. Middle children sit at x 0, bottom-aligned to extent. Trailing children are handled exactly like middle ones: x 0, y extent minus measuredHeight.

So the trailing group is pinned to the start edge, and the constructor has no parameter that could change that. The branch comment states it plainly: middle and trailing are both bottom-aligned to extent, with nothing said about horizontal position beyond the start.

The gap is a missing option, not a bug. Trailing content in a bar usually wants to hug the far edge. Today a caller would have to wrap those children in something that pushes them over, or pre-offset them, and this lambda gives neither route.

The natural carrier for the option is a new int field, in line with how extent is already stored. All four untyped slots are used by variant 3: leading, middle, trailing and spacing. None of them can take the edge without changing what another slot means, so a dedicated field is cleaner.

I make the field final, like the rest, and give it a sentinel meaning "no end edge". Every constructor has to assign it:
- the general constructor used for variants 1 and 2 sets the sentinel;
- the variant 0 constructor sets the sentinel;
- the existing five-argument variant 3 constructor sets the sentinel;
- a new six-argument variant 3 constructor takes the edge.

The sentinel is -1, exposed as a public constant so the meaning is readable where it is compared. The new constructor rejects any negative value with IllegalArgumentException. Rejecting only -1 would leave -2 silently meaning "end at -2", which is almost certainly a mistake. It would also make the sentinel collide with a value a caller could pass on purpose. An edge of 0 is allowed, since it is a real coordinate.

I considered a boolean plus an int instead of a sentinel. That doubles the new state for no gain, since "no edge" and "edge at some non-negative x" cover every meaningful case.

I also considered packing the trailing children one after another toward the end, mirroring how leading children are spread. Today the trailing children all share x 0 and overlap one another. Keeping them overlapped but anchoring each at the end edge preserves their mutual arrangement and only moves the anchor. That is the smallest behaviour that answers the need. Packing would be a different layout that nobody is asking for.

The x computation goes into a small private static helper next to the constructors. It returns 0 when the field holds the sentinel, and otherwise the edge minus the child's measuredWidth. The trailing loop in the default branch then passes that value where it passes 0 today. The y argument, extent minus measuredHeight, is untouched. The leading and middle loops do not read the new field at all. The branch copies the field into a local alongside extent, matching how invoke already copies every field once at the top.

Overload safety matters because the general constructor also takes six arguments: (Object, int, Object, MutableState, MutableState, int). The new one is (ArrayList, ArrayList, ArrayList, Spacing, int, int). A call that fits the general constructor passes an int second, which cannot be an ArrayList. A call that fits the new one passes an ArrayList second, which cannot be an int. Neither can resolve to the other, so nothing becomes ambiguous.

ColumnMeasurePolicy builds this lambda with the five-argument variant 3 constructor, passing its lists, a tab width and an int extent. That call keeps resolving to the same constructor, which now stores the sentinel. Its trailing children still land at x 0, so nothing changes for it.

A worked example with extent 56 and a trailing child 24 wide and 20 high:
- Today the child is placed at x 0, y 36.
- Through the five-argument constructor after the change, the helper sees the sentinel and returns 0, so it is still x 0, y 36.
- Through the new constructor with an end edge of 200, it goes to x 176, y 36.
- A second trailing child 40 wide in the same call goes to x 160. Both end exactly at 200, just as both previously started exactly at 0.
- A leading child at index 2 with spacing 8 stays at x 16, y 0 either way.

Placement goes through placeRelative, which probably mirrors x under a right-to-left layout direction. The edge therefore reads as an end edge rather than a literal right edge, and the comments say "end" accordingly.

The comments need updating in three places:
- The file header says variants 0 and 3 have their own constructors; variant 3 now has two, one of them optionally end-aligning trailing children.
- The default branch comment gains a sentence on trailing x.
- The five-argument constructor's doc now says trailing children stay at x 0.

A test should check four things:
- The five-argument constructor still places trailing children at x 0 and the rest unchanged.
- The six-argument constructor places each trailing child at the edge minus its width, with y unchanged.
- Leading and middle positions are identical between the two constructors.
- Any negative edge throws while 0 is accepted.

A check that variants 0 to 2 ignore the field, by building them as today and comparing placements, also guards against the new field leaking elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four layout callbacks chosen by variant. It reads its captured data from the untyped
- * first to fourth slots and the int extent. Variants 0 and 3 have their own constructors, the
- * general constructor serves the rest, and any variant other than 0, 1 or 2 takes the default
- * branch. Variants 0, 2 and 3 place measured children through PlacementScope. Variant 1 records a
- * node's coordinates and width, then recomputes a popup position from the window's visible frame.
+ * first to fourth slots and the int extent. Variants 0 and 3 have their own constructors (variant 3
+ * has two, one of which end-aligns its trailing children to a given edge), the general constructor
+ * serves the rest, and any variant other than 0, 1 or 2 takes the default branch. Variants 0, 2
+ * and 3 place measured children through PlacementScope. Variant 1 records a node's coordinates and
+ * width, then recomputes a popup position from the window's visible frame.
  */
 package ai.talririo.internal;
 
@@ -41,6 +42,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Variant 3 only: the x coordinate that each trailing child's end edge is placed at, or
+     * NO_TRAILING_END to keep trailing children at x 0. Every other variant leaves it at
+     * NO_TRAILING_END and never reads it.
+     */
+    public final int trailingEnd;
+
+    /** Marks trailingEnd as unset, so trailing children keep their start position at x 0. */
+    public static final int NO_TRAILING_END = -1;
 
     /**
      * Used for variants 1 and 2; third and fourth must be the MutableState subtypes that the
@@ -54,6 +64,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.trailingEnd = NO_TRAILING_END;
     }
 
     @Override
@@ -67,6 +78,7 @@
         Object fourth = this.fourth;
         Object first = this.first;
         int extent = this.extent;
+        int trailingEnd = this.trailingEnd;
         switch (variant) {
             // Places each child at mainAxisPositions[i] on the main axis, so the array must hold
             // at least as many entries as placeables or indexing throws.
@@ -188,7 +200,9 @@
                 }
             // Leading children are spread horizontally by spacing.value per index, so index 2 with
             // spacing 8 lands at x 16. Middle and trailing children are bottom-aligned to extent,
-            // so a 20-high child with extent 56 sits at y 36.
+            // so a 20-high child with extent 56 sits at y 36. Middle children sit at x 0; trailing
+            // children do too unless trailingEnd is set, in which case each one's end edge meets
+            // it, so a 24-wide child with trailingEnd 200 sits at x 176.
             default:
                 {
                     PlacementScope scope = (PlacementScope) arg;
@@ -208,7 +222,7 @@
                     int trailingSize = trailing.size();
                     for (int i = 0; i < trailingSize; i++) {
                         MeasurableBox placeable = (MeasurableBox) trailing.get(i);
-                        PlacementScope.placeRelative(scope, placeable, 0, extent - placeable.measuredHeight);
+                        PlacementScope.placeRelative(scope, placeable, trailingX(trailingEnd, placeable), extent - placeable.measuredHeight);
                     }
                     return unit;
                 }
@@ -217,7 +231,7 @@
 
     /**
      * Variant 3: spacing sets only the leading children's x offsets, and extent is the shared
-     * bottom edge for middle and trailing.
+     * bottom edge for middle and trailing. Trailing children stay at x 0.
      */
     public LayoutPlacementLambda(ArrayList leading, ArrayList middle, ArrayList trailing, Spacing spacing, int extent) {
         super(1);
@@ -227,6 +241,26 @@
         this.third = trailing;
         this.fourth = spacing;
         this.extent = extent;
+        this.trailingEnd = NO_TRAILING_END;
+    }
+
+    /**
+     * Variant 3 with end-aligned trailing children: as the five-argument constructor, except that
+     * each trailing child is placed so its end edge sits at trailingEnd. Leading and middle
+     * children are placed exactly as before. trailingEnd must not be negative.
+     */
+    public LayoutPlacementLambda(ArrayList leading, ArrayList middle, ArrayList trailing, Spacing spacing, int extent, int trailingEnd) {
+        super(1);
+        if (trailingEnd < 0) {
+            throw new IllegalArgumentException("trailingEnd must not be negative: " + trailingEnd);
+        }
+        this.variant = 3;
+        this.first = leading;
+        this.second = middle;
+        this.third = trailing;
+        this.fourth = spacing;
+        this.extent = extent;
+        this.trailingEnd = trailingEnd;
     }
 
     /**
@@ -240,5 +274,12 @@
         this.extent = extent;
         this.third = measureScope;
         this.fourth = mainAxisPositions;
+        this.trailingEnd = NO_TRAILING_END;
+    }
+
+    // Keeps x 0 when no end edge was given; otherwise lines the child's end edge up with
+    // trailingEnd, so a 24-wide child with trailingEnd 200 lands at x 176.
+    private static int trailingX(int trailingEnd, MeasurableBox placeable) {
+        return trailingEnd == NO_TRAILING_END ? 0 : trailingEnd - placeable.measuredWidth;
     }
 }
